When the player refuses to start a radio station, the list only shows a short "please wait" message and forgets the tap, so waiting achieves nothing. The chosen station should be tried once more shortly afterwards, unless the user has since picked another row or left the list.

When a row is tapped and its station is not already active, onRadioSelected calls playRadio, which asks JukeSingleton to load it. A false result leads to one thing only: a short toast with the Please_Wait text. Nothing remembers the station, so the message asks for patience that is never rewarded. The refusal is probably temporary, for instance while another load is in progress, though that still has to be checked in loadTracks.

I want one delayed repeat, not a loop. Endless attempts could start a station long after the user has lost interest, and would keep showing toasts if the refusal is permanent. So playRadio takes a flag saying whether a refusal may be repeated: the tap passes true, the repeat passes false. Posting through the fragment's view keeps the work on the UI thread, where the toast belongs, and two seconds seems a reasonable pause.

The danger is a late start that overrides a newer choice. I keep the refused station in pendingRadio and clear it on every radio selection, including one that only opens the now-playing screen. The delayed code goes ahead only if that field still holds its own station and the fragment is resumed, so leaving the list before the delay ends drops the attempt. A zone change within those two seconds is not covered; loadTracks probably uses the zone current at that moment.

Suppose station A is tapped, refused, and could be accepted a second later. Today loadTracks runs once, the toast appears and A never starts without another tap. With the change, the toast appears and loadTracks runs again after 2000 ms, starting A. If A is refused twice, the toast shows twice and nothing further is scheduled. A test should pin down both cases, plus A refused and then B accepted, where A must not be requested again. JukeActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -46,6 +46,10 @@
 	 */
 	private RadioDataSet radioDataSet;
 
+	// Refused station waiting for its one repeated start, RETRY_DELAY_MS milliseconds later.
+	private com.solrovia.playfi.sdk.juke.Radio pendingRadio;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected boolean supportsPaging() {
 		// Enables paging, so createTask receives a page index and size that FetchRadiosTask passes
@@ -194,19 +198,34 @@
 
 		AppLog.log(LOG_TAG, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack);
 
+		// A new choice replaces a refused one that is still waiting.
+		pendingRadio = null;
 		if (!selectingAlreadyPlayingTrack) {
-			playRadio(radio);
+			playRadio(radio, true);
 		} else {
 			showNowPlaying();
 		}
 	}
 
-	private void playRadio(com.solrovia.playfi.sdk.juke.Radio radio) {
+	private void playRadio(final com.solrovia.playfi.sdk.juke.Radio radio, boolean retryIfRefused) {
 		// Loads the radio in RADIO play mode. A false result means the load was not started, and
-		// the user sees a short "please wait" toast instead.
+		// the user sees a short "please wait" toast instead. With retryIfRefused the start is then
+		// repeated once, unless another radio was chosen or the list is no longer in front.
 		boolean loaded = JukeSingleton.getInstance().loadTracks(getBroadcastManager(), null, radio, false, 0, 0, null, null, JukeConstants.PlayMode.RADIO, false);
 
 		if (!loaded) {
+			if (retryIfRefused) {
+				pendingRadio = radio;
+				getView().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingRadio == radio && isResumed()) {
+							pendingRadio = null;
+							playRadio(radio, false);
+						}
+					}
+				}, RETRY_DELAY_MS);
+			}
 			Toast.makeText(
 					getActivity(),
 					getResources().getString(R.string
